Antenna stores an internal and an external gain as bare integers. Nothing says what unit they are in or what a zero means, and there is no way to ask an antenna for its overall gain. Screens that list or summarise antennas each test for a zero gain on their own, and the total gain that the descriptions quote (for example 25 dBi for a 9 dBi feed on a 16 dBi dish) is never worked out anywhere. The antenna itself should report its total gain in dBi and say whether each gain stage is present. The parcel format and all existing getters must stay as they are.

Today the class keeps six fields behind plain getters, and two of them, internalGain and externalGain, are ints with no documentation beyond the class header, which lists them as "internal and external gain". Nothing in the class states that they are in dBi, and nothing states what zero stands for. The callers have settled on a meaning anyway. The home screen and the antenna list both test getInternalGain() == 0 || getExternalGain() == 0 to decide how to present an antenna. The SNMP settings writer takes only getExternalGain(). So in practice zero already means "this stage is absent or not known". That convention lives in the callers rather than in the class that owns the data.

The other gap is the total. In the antenna list, a dish entry is built with gains 9 and 16 and a description of "25 dBi gain". A Yagi entry is built with 0 and 12 and described as "12 dBi gain". The number users care about is plainly the sum of the two stages. Every place that wants it has to add the getters itself or read it back out of a free-text description, and that description can drift from the integers.

I want Antenna to answer these questions itself. It should give the total gain in dBi and say, for each stage, whether it is reported. It should also offer a single check that both stages are reported, the positive form of the test the callers write by hand today. A named constant for the zero sentinel makes the convention explicit, so the new methods compare against a name and not a bare literal. The constant is public, so callers can use it when they build antennas.

One alternative the code suggests is to store a total field next to the other two. I reject it. It would need a seventh constructor argument or a computed field. A new field would also have to go into writeToParcel and the Parcel constructor, and the class header and the Parcel constructor comment both insist that the field order stays fixed. Changing the parcel layout is exactly what I must not do. Computing the sum on demand adds no state, and the parcel stays byte-for-byte the same.

Another option is to make the gains Integer and use null for "unknown". That would change the return types of getInternalGain and getExternalGain. It would break the == 0 comparisons in the callers and the int passed to the SNMP setInt call, and it would force a parcel change. Keeping int and naming the zero sentinel fits the existing data and every existing caller.

Under the present lines, asking the dish antenna for its overall gain has no answer from the class. A caller gets 9 and 16 separately and adds them, or parses "25 dBi" out of desc. Under the new lines, getTotalGain() returns 25. hasInternalGain() and hasExternalGain() are both true, and hasBothGains() is true. For the Yagi built with 0 and 12, getTotalGain() returns 12, which matches its description. hasInternalGain() is false, hasExternalGain() is true, and hasBothGains() is false, the same verdict the callers' hand-written zero test reaches for that entry.

The custom antenna the home screen builds, with an empty model number, goes through the same constructor. Whatever gains it receives behave the same way. If both are zero, the total is 0 and hasBothGains() is false, which is consistent with how the callers already treat an antenna with a zero gain.

Some edge cases need thought. A negative gain is not excluded by the constructor, and I do not add validation, because rejecting values callers pass today would change behaviour. Under the new methods a negative value counts as reported, since it is not NO_GAIN, and it simply reduces the sum. Overflow in the addition is not a realistic concern for dBi values. The sentinel equals zero, so a stage that is really 0 dBi cannot be told apart from an absent one. That ambiguity exists already in the callers' logic, and I document it and do not try to resolve it.

The documentation changes go with the code. The class header gains a sentence on units, on the meaning of zero and on the total being the sum. The gain fields get short comments with the unit. The public constructor's comment mentions that gains are in dBi and that NO_GAIN marks an absent stage. The two existing gain getters get comments saying what they return. None of these comments alter existing statements about parameter order or parcel order, which remain true.

Nothing else in the class moves. The constructor bodies, the CREATOR, describeContents, writeToParcel and toString keep their current lines. The string for the example in the toString comment is still "A:M1:d:5:10", and it does not include the total. Every caller keeps compiling and getting the same values from the same getters. The callers' own zero tests could later be replaced by hasBothGains(), but that belongs in those files and is not required here.

A test should pin the arithmetic and the flags on the two list entries: 9 and 16 give a total of 25 with both flags true, and 0 and 12 give 12 with only the external flag true. A case with both gains zero should give a total of 0 and false for every flag. A case with a negative internal gain should show it counted as reported and subtracted in the total. A parcel round trip, under an Android-aware test runner, should confirm that getTotalGain() on the recreated object equals the original. That confirms the derived value survives without any change to the parcel layout.

@@ -3,6 +3,10 @@
  * external gain, and can be passed between Android components as a Parcelable. writeToParcel and
  * the Parcel constructor must use the same field order: image, modelNumber, name, desc,
  * internalGain, externalGain. The fields have no setters.
+ *
+ * Both gains are whole dBi. A gain equal to NO_GAIN (zero) means that stage is absent or its value
+ * is not known. The total gain of the antenna is the sum of the internal and the external gain; it
+ * is derived on demand and is not part of the parcel.
  */
 package com.dallator.cnArcher.features.antenna;
 
@@ -14,13 +18,21 @@
     private String modelNumber;
     private String desc;
     private String name;
+    /**
+     * Gain value that marks a gain stage as absent or unknown.
+     */
+    public static final int NO_GAIN = 0;
+
+    /** Internal gain in dBi, or NO_GAIN when there is none or it is unknown. */
     private int internalGain;
+    /** External gain in dBi, or NO_GAIN when there is none or it is unknown. */
     private int externalGain;
 
 
     /**
      * In the parameter list, name comes before desc, which differs from the field declaration
-     * order.
+     * order. internalGain and externalGain are in dBi; pass NO_GAIN for a stage that is absent or
+     * unknown.
      */
     public Antenna(int image, String modelNumber, String name, String desc, int internalGain, int externalGain) {
         this.image = image;
@@ -71,12 +83,49 @@
         return desc;
     }
 
+    /**
+     * Returns the internal gain in dBi, or NO_GAIN if there is none or it is unknown.
+     */
     public int getInternalGain() {
         return internalGain;
     }
 
+    /**
+     * Returns the external gain in dBi, or NO_GAIN if there is none or it is unknown.
+     */
     public int getExternalGain() {
         return externalGain;
+    }
+
+    /**
+     * Returns true if the antenna reports an internal gain, that is, one other than NO_GAIN.
+     */
+    public boolean hasInternalGain() {
+        return internalGain != NO_GAIN;
+    }
+
+    /**
+     * Returns true if the antenna reports an external gain, that is, one other than NO_GAIN.
+     */
+    public boolean hasExternalGain() {
+        return externalGain != NO_GAIN;
+    }
+
+    /**
+     * Returns true only if both the internal and the external gain are reported. This is the
+     * opposite of getInternalGain() == 0 || getExternalGain() == 0.
+     */
+    public boolean hasBothGains() {
+        return hasInternalGain() && hasExternalGain();
+    }
+
+    /**
+     * Returns the total gain of the antenna in dBi, the sum of the internal and external gain.
+     * A stage reported as NO_GAIN adds nothing, so an antenna with only an external gain of 12
+     * has a total of 12, and one with 9 internal and 16 external has a total of 25.
+     */
+    public int getTotalGain() {
+        return internalGain + externalGain;
     }
 
     @Override
